The shift record list always shows the amount taken during each shift. Some screens that reuse this list should show only the register type and the on-duty and off-duty times, for example when the viewer should not see cash figures or the amount is shown elsewhere. Today the only way is a second adapter or hiding the view from outside, which fails when rows are recycled.

The list should be able to hide the amount, chosen when it is created or switched later. Existing screens that create it with just a context must look exactly as they do now.

Today every bound row with a non-null record runs through the same steps. The cash register label is chosen from `cash_type`. The on-duty text comes from `start_time`. The off-duty text is a dash when `end_time` is below 10 and a formatted date otherwise. Finally `binding.money.setValue` receives the `sale_price` string built from `StringUtils.formatDoubleOrIntString(shiftRecord.amount)`. No state in the adapter affects any of this, so the amount is always on screen. The only inputs are the context passed to the single constructor and the data list.

A caller that wants the list without money cannot get it cleanly. Hiding the money view from outside after binding does not hold, because the adapter works with recycled view holders. A holder hidden by one caller-side hack could show up again with the amount filled in, or stay hidden when it should not. The decision has to live where the row is bound, and it has to be applied on every bind in both directions.

I will give the adapter a boolean that says whether amounts are shown. It defaults to true, so the existing one-argument constructor behaves exactly as before. The staff detail screen creates the adapter as `new ShiftRecordAdapter(this)` and later reads rows through `getItem(position)`. Both keep working with no change in what they show or get back. I add a second constructor that takes the flag, chaining to the first so the inflater setup stays in one place. I also add a setter and a getter so a screen can toggle the option after creation. The setter probably relies on `BaseAdapter` being a RecyclerView adapter, which the `onCreateViewHolder` and `getItemCount` overrides suggest, so `notifyDataSetChanged()` should be available. It only refreshes when the value actually changes, so calling it repeatedly with the same value costs nothing.

In `onBindViewHolder`, the amount block becomes a branch. When amounts are shown, the money view is made `View.VISIBLE` and filled with `setValue` exactly as now. When they are hidden, it is set to `View.GONE` and no value is written. Setting visibility explicitly in both branches is what makes recycling safe. A holder last bound while hidden gets its money view back the next time it is bound with amounts on. I choose `GONE` over `INVISIBLE` so the row does not keep an empty gap where the figure used to be. This needs an import of `android.view.View`, which I place next to the existing `android.view` imports.

I considered leaving the view visible and blanking its value instead. That would leave the `sale_price` label's layout space, and possibly its label, in place. It would also mean guessing what an empty `setValue` does on that custom view. Toggling visibility works on any view and does not depend on how the money widget formats its content.

For example, take a record with `cash_type` 1, a real `end_time`, and `amount` 12.5. With the present lines, the row shows the POS label, both times, and the money view filled with the `sale_price` text around the formatted 12.5. With the new lines and the default flag, that row is identical. With the adapter built as `new ShiftRecordAdapter(context, false)`, the same record shows the POS label and both times, and the money view is gone. A second record whose `end_time` is 0 still gets the dash in the off-duty label in both modes, because that logic is untouched.

The file's header comment says rows show the amount unconditionally, and the comment above the money line describes only the filled case. Both become inaccurate, so I reword them to say that the amount depends on the option and that the view is hidden otherwise. The `cash_type` switch, including its default case that leaves the text unset, stays as it is. It is unrelated to this option.

A test should build the adapter both ways and bind the same record. With the default constructor, the money view should be visible and hold the formatted amount. With the flag off, it should be `GONE`. Switching the setter from false to true and rebinding a reused holder should bring the view back as visible. Calling the setter with the current value should not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
- * Lists shift records as text rows showing cash register type, on-duty and off-duty times and the
- * amount, each formatted into a labelled string resource. getItem and getItemCount treat an unset
+ * Lists shift records as text rows showing cash register type, on-duty and off-duty times and,
+ * unless turned off, the amount, each formatted into a labelled string resource. getItem and
+ * getItemCount treat an unset
  * list as empty, and onBindViewHolder skips null entries.
  */
 package com.quavavia.shopmanager.adapter;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.common.lib.utils.DateTools;
@@ -20,9 +22,28 @@
 
 	private LayoutInflater mLayoutInflater;
 
+	// Whether each row shows the shift amount; true unless a caller turns it off.
+	private boolean mShowAmount = true;
+
 	public ShiftRecordAdapter(Context context) {
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
+	}
+
+	public ShiftRecordAdapter(Context context, boolean showAmount) {
+		this(context);
+		mShowAmount = showAmount;
+	}
+
+	public boolean isShowAmount() {
+		return mShowAmount;
+	}
+
+	public void setShowAmount(boolean showAmount) {
+		if (mShowAmount != showAmount) {
+			mShowAmount = showAmount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -75,10 +96,17 @@
 			else
 				binding.offDuty.setText(mContext.getString(R.string.off_duty_lable, DateTools.getStrTimeYMDHM(String.valueOf(shiftRecord.end_time))));
 
-			// The amount goes through StringUtils.formatDoubleOrIntString before it is placed into
-			// the sale_price string; money is filled with setValue, not setText.
-			binding.money.setValue(mContext.getString(R.string.sale_price, StringUtils
-					.formatDoubleOrIntString(shiftRecord.amount)));
+			// When amounts are shown, the amount goes through StringUtils.formatDoubleOrIntString
+			// before it is placed into the sale_price string; money is filled with setValue, not
+			// setText. Otherwise the money view is hidden. Visibility is set on every bind so
+			// recycled rows stay consistent.
+			if (mShowAmount) {
+				binding.money.setVisibility(View.VISIBLE);
+				binding.money.setValue(mContext.getString(R.string.sale_price, StringUtils
+						.formatDoubleOrIntString(shiftRecord.amount)));
+			} else {
+				binding.money.setVisibility(View.GONE);
+			}
 		}
 	}
 }
